Three of the dialogs this screen shows in response to events are plain notices with a single OK button: codes remaining after a clear, a gas cap issue being found, and the issue frequency popup. Each one spells out its whole setup separately, and they have drifted into different ways of closing on OK and of choosing a context. Please define the shared shape of these notices once, so a future adjustment reaches all of them. Users should see no difference: titles, messages, the OK button and whether back dismisses each notice must stay as they are.

Three branches of onEvent build a dialog whose only purpose is to be read and acknowledged. Each starts a fresh AlertDialog.Builder, sets a message, adds a positive button labelled R.string.ok, sets the cancelable flag and finishes with create() and show(). The only real differences are the text, whether there is a title, and whether back closes the dialog. Those few facts are buried in chains that are otherwise the same, so it takes a careful read to see that the codes-remain notice is the one that cannot be cancelled.

The copies have also drifted. Two of them pass an OK listener that calls dialog.dismiss(), while the frequency popup passes null and needs a comment explaining that the button closes the dialog anyway. That comment is right: an AlertDialog dismisses itself after any of its buttons is pressed, so the explicit listeners add nothing. The context varies too, with requireContext() in two places and the activity in the third. A reader has to work out whether these differences mean something, and they do not appear to.

I want one private function that takes the message, an optional title and a cancelable flag, and shows the notice. Defaulting the title to null suits the frequency popup, and defaulting cancelable to true fits the majority, so the exception stands out: only the codes-remain branch has to say cancelable = false. The explanation of the null listener moves with the button it describes, into the shared function, where it needs to be said once.

A more general helper that accepts a configuration block for the builder would also absorb the dialog that offers Retry and Exit. I prefer not to go that far. That dialog feeds choices into controlStream, so it is a question rather than a notice, and a helper loose enough to cover it would save little beyond create() and show(). Keeping the function narrow lets its name say exactly what it does, and the branch with real decisions keeps its listeners in plain sight.

The text parameters should be CharSequence, not resource ids, because the gas cap message is formatted with the issue description and has no id of its own. That raises a small trap: setTitle and setMessage with a resource id load the text through getText, which keeps any styling in the string resource, whereas getString flattens it. So the gas cap title and the frequency message, which are passed as ids today, should be loaded with getText. The codes-remain texts already go through getString and should keep doing so.

The popup without a title needs a check as well. Today it never calls setTitle; with the shared function it calls setTitle(null), which leaves the builder's title at its initial null, so no title area appears. As for the context, a fragment hosted by an activity normally gets that same activity from requireContext(), so the theme should be unchanged. The one thing to confirm is that the base fragment does not wrap its context, which seems unlikely.

Take CodesRemainAfterClear first. Now it yields a titled dialog with cancelable false, closed only by the OK listener; afterwards it has the same title and message, cancelable is still false, and OK closes it by default. For a flow type of DURING_FORWARD_LOOK, the chosen resource is R.string.issue_frequency_popup_message. Now that id goes to setMessage with cancelable true and no title; afterwards its text is loaded with getText and shown with a null title and the default cancelable of true. The result on screen matches in both cases.

A test should pin down those outcomes per event: the title or its absence, the message, that OK closes the dialog, and that back closes the gas cap and frequency notices but not the codes-remain one. Nothing outside the class is affected, since the new function is private. Other code refers to the fragment by class name and calls navigateToIssueDetails with an issue id, and both keep working as they do today.

@@ -88,29 +88,39 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_issuesList_to_issueDetails, args.toBundle())
     }
 
+    /**
+     * Shows a notice whose only button is OK. Without a title the dialog has just its message.
+     */
+    private fun showAcknowledgeDialog(message: CharSequence, title: CharSequence? = null, cancelable: Boolean = true) {
+        // The null listener still closes the dialog, because AlertDialog buttons dismiss it by
+        // default.
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setCancelable(cancelable)
+            .create()
+            .show()
+    }
+
     private fun onEvent(event: IssueSelectViewModel.Event) {
         when (event) {
             // The dialog is not cancelable, so it closes only through OK.
             IssueSelectViewModel.Event.CodesRemainAfterClear -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.codes_remain_on_dialog_title))
-                    .setMessage(getString(R.string.codes_remain_on_dialog_message))
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                showAcknowledgeDialog(
+                    title = getString(R.string.codes_remain_on_dialog_title),
+                    message = getString(R.string.codes_remain_on_dialog_message),
+                    cancelable = false
+                )
             }
             is IssueSelectViewModel.Event.GasCapIssueFound -> {
                 // The issue description fills the placeholder in the gas cap message format
                 // string.
                 val issueDescription = event.issueDescription
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.dialog_gas_cap_title)
-                    .setMessage(String.format(resources.getString(R.string.dialog_gas_cap_message), issueDescription))
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(true)
-                    .create()
-                    .show()
+                showAcknowledgeDialog(
+                    title = getText(R.string.dialog_gas_cap_title),
+                    message = String.format(resources.getString(R.string.dialog_gas_cap_message), issueDescription)
+                )
             }
             // Retry and Exit feed the matching Control into controlStream. Cancelling with back
             // sends nothing, leaving the view model waiting.
@@ -139,14 +149,7 @@
                                 R.string.issue_frequency_popup_message
                             }
                         }
-                        // The activity is the dialog context here. The null listener still closes
-                        // the dialog, because AlertDialog buttons dismiss it by default.
-                        AlertDialog.Builder(activity)
-                            .setMessage(issueFrequencyText)
-                            .setPositiveButton(R.string.ok, null)
-                            .setCancelable(true)
-                            .create()
-                            .show()
+                        showAcknowledgeDialog(message = getText(issueFrequencyText))
                     }
                 }
             }
